The clock-ordering checks decide their message from up to three clock readings: one baseline and a fresh reading for each test. The two tests can therefore look at different moments, and a clock set back between them is announced as "Ok, time still moving forward". Every ordering check should judge one baseline against one later reading, so the printed line always describes a single pair. The three message texts and the method signatures stay as they are. When the later reading equals the baseline, the "stood still" line must now appear, even if the clock ticks immediately afterwards. The decision should also be testable with chosen values.

Each ordering check stores a baseline in `ms` and then runs an if/else chain. The chain never stores a second reading. The first condition calls `System.currentTimeMillis()` and compares with less-than, and if that is false the second condition calls it again and compares with equality. The final branch is whatever remains. So the chain reads as though it classifies one value, while it actually asks two questions about two different values.

That matters because the final branch is only correct if both tests looked at the same number. "Not smaller" and "not equal" together imply "greater" for a single reading. For two readings they imply nothing of the sort: the first may have been equal and the second may have been smaller, and the else line still claims that time is moving forward.

A concrete case makes it plain. Take a baseline of 500, a second reading of 500 and a third of 499 because the wall clock was set back in between. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the output is "Ok, time still moving forward". No reading was ever above 500. With one later reading of 500 compared against 500, the result is "Time stood still!", which is true of the pair examined.

There is a mirror case too. With a baseline of 500, a second reading of 501 and a third of 500, today's chain rejects less-than on 501 and then accepts equality on 500, so it prints the "stood still" line although the clock had visibly advanced. Judged on the single later reading of 501, the answer becomes the "moving forward" line. Both wrong answers need a clock adjustment in a very narrow window, so they are rare, but they are exactly the event these checks exist to notice.

The far more ordinary sequence is 500, 500, 501: the millisecond ticks over between the two tests. The comment in `compareTimeOrder` even documents that this falls through to the else branch. Under a single later reading it prints "Time stood still!" instead. This is a change somebody watching the output could notice, so I want it stated openly. It is also unavoidable: if the pair is 500 and 500, any other message would depend on a reading outside the pair.

The smallest repair would be a second local in each method, holding the later reading, with the chain left in place. That corrects the logic but keeps the same seven-line chain in all eight checks, and each copy has to be right separately. The repeated fresh call is precisely the sort of slip that spreads by copying, so I prefer to have the decision written once.

The next option is to let seven of the checks simply call `compareTimeOrder`. I decide against that because the class is not final and these are public instance methods. A subclass overriding `compareTimeOrder` would then silently change what `checkTimeOrder` or `reportTimeOrder` prints. A static helper that none of them can redirect keeps every public method independent, as it is now.

For the helper I separate choosing the message from reading the clock. `timeOrderMessage` takes the first and second reading as two `long` values and returns the text. Each check keeps its `ms` baseline, passes it with one new call to `System.currentTimeMillis()`, and prints the result. The baseline is a finished local before the second call is evaluated, so the order of the readings is fixed by the statements themselves.

Returning a string rather than printing inside the helper has a practical benefit: the decision can be checked without capturing standard output and without waiting for a real clock to misbehave. At present the "travelling" branch can only be reached by someone actually setting the system time back at the right moment. I make the helper package-private, which is enough for a test in the same package and does not widen the public surface.

I briefly consider `System.nanoTime()`, since it is the usual advice for measuring elapsed time. It is the wrong source here. The existing comment explains that a smaller reading arises because `currentTimeMillis` follows wall time rather than a monotonic counter. With a monotonic source the first message would lose its meaning, so the clock stays and only the number of readings changes.

The number of calls becomes uniform as well. Today a check makes two calls when the first test succeeds and three otherwise. Afterwards it always makes two. The comparison itself uses the relational operators directly on the `long` values and does not subtract them, so very large or negative inputs handed to the helper by a test cannot overflow into the wrong branch.

Some comments have to move with the behaviour. The opening comment in `compareTimeOrder` says up to three calls occur, and its example describes a third reading, so both would become false. The note about the clock being set back belongs next to the less-than test, which now lives in the helper. The description above `reportTimeOrder` speaks of a three-reading comparison and has to say two. The remark there that only the printed line differs and nothing is returned still holds.

The three texts are carried over character for character, and every check still prints exactly one line through `System.out.println`. Anything that matches on those strings probably keeps working, with the difference that the "stood still" line shows up in some runs where the "moving forward" line appeared before, and, after a clock adjustment in the mirror case, the other way round. No signature changes, so existing calls compile as they do today.

A test should pin the helper with fixed pairs: 500 and 499 give the "travelling" text, 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding to guard against someone later replacing the comparison with a subtraction. For the public methods, a test can only assert that one of the three lines is printed, because the real clock decides which. It is still worth running that over all eight, so that none of them drifts away from the shared decision.

@@ -12,19 +12,26 @@
 public class TimeProbe {
 
     public void compareTimeOrder() {
-        // Reads the clock once to fix the baseline; the two tests below each take their own
-        // reading, so up to three calls occur.
-        final long ms = System.currentTimeMillis();
-        // A smaller second reading happens only if the system clock is set back between the calls,
+        // Reads the clock once to fix the baseline and once more to compare against it, so exactly
+        // two calls occur and that one pair of readings decides the message.
+        final long ms = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(ms, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so the same pair always yields the same message.
+     */
+    static String timeOrderMessage(long first, long second) {
+        // A smaller second reading happens only if the system clock is set back between the two,
         // since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            // Example: with ms = 500, a second reading of 500 and a third reading of 500 print
-            // this line. A third reading of 501 falls through to the else branch instead.
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Example: 500 and 500 end here, even if the clock ticks to 501 right afterwards.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,13 +48,7 @@
 
     public void checkTimeOrder() {
         final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(ms, System.currentTimeMillis()));
     }
 
     /**
@@ -101,13 +102,7 @@
 
     public void logTimeOrder() {
         final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(ms, System.currentTimeMillis()));
     }
 
     public static void showHello(String[] args) {
@@ -131,13 +126,7 @@
 
     public void printTimeOrder() {
         final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(ms, System.currentTimeMillis()));
     }
 
     public Date sampleDate() {
@@ -154,13 +143,7 @@
 
     public void verifyTimeOrder() {
         final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(ms, System.currentTimeMillis()));
     }
 
     public void errorOut() {
@@ -178,13 +161,7 @@
 
     public void traceTimeOrder() {
         final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(ms, System.currentTimeMillis()));
     }
 
     public static void emitHello(String[] args) {
@@ -204,28 +181,16 @@
 
     public void testTimeOrder() {
         final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as compareTimeOrder; only the printed line differs by branch,
+        System.out.println(timeOrderMessage(ms, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading comparison as compareTimeOrder; only the printed line differs by outcome,
      * and nothing is returned.
      */
     public void reportTimeOrder() {
         final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(ms, System.currentTimeMillis()));
     }
 
     public static void outputHello(String[] args) {
